Typing an IPv4 address into this control is awkward. People naturally type "192.168.1.10" in one go, but the dot just ends up inside the current octet field, which is then rejected with an "Invalid integer value" error when focus tries to leave. Typing a dot should instead move on to the next octet field, as address entry controls usually do, without counting as a modification.

The panel is four formatted text fields separated by dot labels, and each field carries a TextFieldKeyListener. Its keyTyped handler reacts to every typed character in the same way: it calls setModified(true) and notifyListeners(), and lets the character reach the field. Nothing treats '.' specially. If someone types "192." into the first field, the text becomes "192.". When they try to tab or click away, TextFieldInputVerifier runs DecimalByteFormatter.stringToValue. Integer.valueOf("192.") throws, the formatter turns that into a ParseException with "Invalid integer value", the verifier shows an error dialog and focus stays put. The user has to delete the dot by hand and move on with the mouse or Tab. With the new behaviour the same keystrokes leave "192" in the first field and put focus in the second.

The fix belongs in keyTyped, because that is where the dot arrives before the text component's own typed-key handling inserts it. Swing runs key listeners before the component's key bindings, and the default insertion is such a binding. So consuming the event in the listener keeps the dot out of the field. After consuming it, I move focus to the field after the one the event came from. I return early so the panel is not marked modified and ModificationListeners are not notified, since the text has not changed. The existing comment says the handler fires for every typed key and can mark the panel modified without a real change. It needs rewording to exclude the dot.

I could reject the dot inside DecimalByteFormatter instead, but that only changes which error the user sees and does not advance focus. I could also rely on transferFocus(), but that follows the container's focus traversal policy, which probably reaches the same field here but is not guaranteed to stay inside the four octets. A small helper, focusNextField, looks up the source component in m_fields and calls requestFocusInWindow on the next entry. The index order is already what setValue and getValue rely on, so it matches the address order. For the last field, or a component that is not one of the octets, the helper does nothing. A dot typed in the fourth field is therefore simply swallowed rather than inserted.

Focus moves through the normal request path, so the current field's input verifier still runs first. If the current octet holds "300", the verifier shows its out-of-range dialog and focus stays, exactly as with Tab today. The focus-lost behaviour COMMIT_OR_REVERT then commits valid text as before. I do not try to select the next field's text. JFormattedTextField resets its text when it gains focus, and the timing of a selection against that reset is unreliable.

Nothing public changes. Construction, applyUserChanges and isEnabled behave as before, so existing callers are unaffected. A test should dispatch a KEY_TYPED '.' to the first field and check three things: the event is consumed, the field text stays "192", and isModified() is still false. A further case should check that a digit still sets the modified flag.

@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * Moves the focus from the given octet field to the field after it, in address order. Nothing
+     * happens for the last field or for a component that is not one of the octet fields.
+     *
+     * @param source the field in which the dot was typed
+     */
+    private void focusNextField(Object source) {
+        for (int i = 0; i < m_fields.length - 1; i++) {
+            if (m_fields[i] == source) {
+                m_fields[i + 1].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     /*
      * Returns a new field for the IP address
      */
@@ -338,8 +353,15 @@
 
         @Override
         public void keyTyped(KeyEvent e) {
-            // Fires for every typed key, including keys the formatter later rejects, so the panel
-            // can be marked modified without any real change.
+            // A typed dot separates octets: it is consumed so it never enters the field, and the
+            // focus moves on to the next octet without marking the panel modified.
+            if (e.getKeyChar() == '.') {
+                e.consume();
+                focusNextField(e.getComponent());
+                return;
+            }
+            // Fires for every other typed key, including keys the formatter later rejects, so the
+            // panel can be marked modified without any real change.
             setModified(true);
             notifyListeners();
         }
